When the travel group request fails, the members screen keeps its loading indicator running and says nothing, so the user cannot tell a slow connection from a failed load. A failed load should stop the indicator and show the usual error message. If no members are listed yet, the screen should load again when the user returns to it. Rows already listed should stay.

The response callback does all its work under one condition: the fragment is attached, from equals offset, the result is OK and it is a MemberGroupsRequest. Stopping mProgress happens inside that block, so a failed reply falls straight through and the indicator is never told to stop. The comment above the condition admits this. Two different situations share that silence: replies that no longer matter, and replies that matter but failed.

I separate the two. A detached reply, or one whose offset has since moved, still returns without touching anything. A current reply that is not OK, or is of another type, stops the indicator and shows a Snackbar with R.string.snack_oops, and the success path becomes the else branch. A Snackbar with a retry button would be the other obvious form, but it needs a label string that probably has to be added and translated first. needsRefresh already carries a request for a full reload to onResume, so setting it gives a second attempt when the user comes back, for example after turning the network on. Its field comment has to mention the new reason.

Take a first page requested with from 0 while offset is 0, answered with a failure. Today the condition is false, so mProgress keeps loading and nothing else happens. With the change, loading stops, the list has no adapter, needsRefresh becomes true and the message appears. Now take a later page with from 20 and offset 20 that fails while the list has an adapter. Today that is silent too; afterwards the message appears, but needsRefresh is not set here, because a full reload would throw away members the user can already read. A reply with from 20 after a refresh has put offset back to 0 is ignored both before and after.

Two requests for the first page can overlap, since both carry from 0. If the older one fails and the newer one succeeds, the flag would survive and cause a pointless reload on the next resume. So a successful reply with from equal to 0 clears needsRefresh. I restrict that to the first page on purpose: the flag is also set when an added person has no email, and a later page arriving must not cancel that reload. The failure branch checks the three view fields for null before using them, because the reply can outlive the bound views. The success branch goes on using mProgress exactly as it does now.

A test should pin down four cases: a failed first page stops the indicator, shows the message and sets needsRefresh; a failed later page shows the message and leaves the adapter and needsRefresh alone; a stale or detached failure does nothing; and a first page that succeeds after a failure clears needsRefresh. It is also worth checking that offset is unchanged after a failure, so that the next attempt asks for the same page.

@@ -125,7 +125,8 @@
      */
     public MasterTag pendingTag;
     /**
-     * Set in onReceive when the added person has no email, and consumed by onResume.
+     * Set in onReceive when the added person has no email, or by a load whose first page failed,
+     * and consumed by onResume. A first page that arrives clears it.
      */
     public boolean                                  needsRefresh;
     /**
@@ -645,12 +646,41 @@
 
             RequestApi.Callback callback = (context, action, result) ->
             {
-                // A failed or detached response is dropped, which leaves mProgress loading and
-                // offset unchanged. So is a page asked for at an offset that a refresh or an
-                // earlier response has since moved, so it is not appended twice.
-                if (isAdded() && from == offset && result.isOK() && result instanceof MemberGroupsRequest)
+                // A detached response is dropped. So is a page asked for at an offset that a
+                // refresh or an earlier response has since moved, so it is not appended twice.
+                if (!isAdded() || from != offset)
+                {
+                    return;
+                }
+
+                if (!result.isOK() || !(result instanceof MemberGroupsRequest))
+                {
+                    // The response can arrive after the views are unbound, so they are checked
+                    // first. offset is left unchanged, so the same page can be asked for again.
+                    if (mProgress != null && mRecyclerView != null && mSwipeRefreshLayout != null)
+                    {
+                        mProgress.setLoading(false);
+
+                        // No adapter means the first page is missing, so onResume loads it again.
+                        // Rows that are already listed are kept.
+                        if (mRecyclerView.getAdapter() == null)
+                        {
+                            needsRefresh = true;
+                        }
+
+                        Snackbar.make(mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+
+                else
                 {
                     mProgress.setLoading(false);
+
+                    // A fresh first page makes a reload left over from an earlier failure needless.
+                    if (from == 0)
+                    {
+                        needsRefresh = false;
+                    }
 
                     MemberGroupsRequest response = ((MemberGroupsRequest) result).results();
 
